The new-chapters mark on the shelf never goes away. When the store reports new chapters for an online book, the shelf stores the mark and shows it. Nothing ever takes it off: opening the book, reading it and coming back all leave it lit, and so do later reloads. Over time every book that has ever had an update stays flagged, so the mark no longer tells the user anything. Opening a marked book from the shelf should clear its mark for good. The book's saved percent and its place on the shelf must not change.

The mark comes from one place. onUpdate receives the worker's message with what 3 and treats aMsg.obj as a list of String ids. For each id it runs an update that sets havenew to 1 on every row whose shelfid is KOnlineShelfId and whose bookid matches. Then it calls LoadShelves. LoadOnlineShelf reads the column back as c.getInt(5) != 0 into the book's "havenew" Boolean, and SetViewHolerValues shows iNewTv whenever that Boolean is true.

Nothing ever writes havenew back to 0 for an existing row. AddToOnlineShelf's update leaves the column alone, and its comment says so: the row keeps its percent and havenew. Only its insert path writes 0, for a brand-new row. SaveReadinfo's update touches only percent, and it too writes 0 only when it inserts. OpenBook builds a Bundle and calls TextReader.LaunchBook without looking at the table at all. So once a row is set to 1 it stays 1 for good. The mark records that the store had news at some point, not that there is something unread.

The natural moment to clear it is when the user opens the book from the shelf, because that is the action the mark invites. Opening from the shelf ends in OpenBook. onItemClick passes it the row's Map, and OpenBook already reads "path", "name", "bookid" and "onlinetype" from that map. "path" is the filename column for online rows, and filename is the key that AddToOnlineShelf and SaveReadinfo already use to find a row. So clearing by filename matches how the rest of the class addresses rows.

I considered clearing inside SaveReadinfo instead, since the reader calls it while the book is being read. That would also clear the mark when the book is opened from the book page or elsewhere. But SaveReadinfo's contract is to store a percent, and its comment says the update changes only percent. Folding a second meaning into it would change what the reader's save does for every caller. Opening from the shelf is the one path this class owns, so the clearing belongs in OpenBook.

I also considered clearing by bookid, to mirror how onUpdate sets the mark. The row the user tapped, though, is identified by its filename, and filename is the key every write in this class except onUpdate's uses. Two rows with the same bookid but different filenames would be an odd state. In that case clearing only the row the user opened is the more literal reading of "opening a book clears its mark". A test can pin this down if it matters.

The write itself goes in a small private static helper next to SaveReadinfo, in the same style. It builds a ContentValues with havenew 0 and calls update on the writable database with "filename = ?". It touches no other column, so percent, shelfid, name and bookid stay as they are. A filename with no row matches nothing and changes nothing. It does not insert, because a book the shelf is showing without a row is a local file, and local books never carry a mark.

OpenBook calls the helper only when the map's "havenew" is true. Local books are built by NewBook with false and have no stored mark, so they cause no write. Unmarked online books cause none either. This keeps an ordinary tap free of database work. The unboxing relies on "havenew" being a non-null Boolean, which NewBook guarantees and SetViewHolerValues already assumes.

I deliberately do not mutate the map or redraw the list from OpenBook. The class keeps iShelves safe for CheckBookUpdateWorker by replacing the whole list on reload, never editing it in place. The book maps are shared between iShelves and the adapter rows, so changing "havenew" in the map would be an in-place edit that the worker thread may be reading. It is also unnecessary. The reader covers the shelf, and onResume calls LoadShelves when the user comes back. LoadShelves rereads the table and so picks up the cleared column, and only after that does onResume call CheckBookUpdate. The clear therefore runs before LaunchBook, so the row is already 0 by the time the shelf resumes.

Take an example. An online row has bookid "1001", and the worker answers with the list ["1001"]. Today onUpdate sets havenew to 1 and the row shows iNewTv. The user taps it, reads, and presses back. onResume reloads, c.getInt(5) is still 1, and the mark is still there, on this visit and every later one. With the change, the tap finds "havenew" true and writes 0 to that row's filename. On return LoadOnlineShelf reads 0, "havenew" is false, and iNewTv is GONE. The percent the reader saved through SaveReadinfo shows as before, since that column was not touched.

A second case is a local book "Story.TXT". Its map comes from NewBook with false, so OpenBook writes nothing and launches exactly as today. An online book that was never marked behaves the same way.

One thing still has to be checked. The mark returns only when onUpdate receives the id again. Whether CheckBookUpdateWorker, which runs on every resume, reports the same chapters again or only ones newer than its last check is decided in the worker. If it re-reports, the mark reappears after the next resume, and that would need fixing there rather than here. The shelf now at least does its part of the contract.

Comments need to follow. The file header says onUpdate sets havenew before reloading; it should also say that OpenBook clears it on the row it opens. The class comment describes the mark as shown "when the store has new chapters", which should now say it lasts until the book is next opened from the shelf. The map description should say the same of "havenew". The comment in onUpdate should note that the marks it sets stay until the book is opened.

A test should set up an online row with havenew 1 and deliver a what-3 message with its bookid. It should then check that the row shows the mark, click it through onItemClick, and check that the table's havenew for that filename is 0. After the activity resumes, GetBookshelfItemById(KOnlineShelfId).iItems.get(0) should have "havenew" false and the same "percent" as before. It should also check that clicking a local book leaves the table untouched, and that a later what-3 message with the same id sets the mark again.

Nothing a caller relies on changes shape. AddToOnlineShelf, SaveReadinfo, GetBookshelfItemById and the two shelf ids keep their signatures and behaviour. The only observable difference is that a marked row's havenew drops to 0 once the user opens that book from the shelf.

@@ -3,8 +3,9 @@
  * percents looked up by absolute path) and from the rows stored under the online shelf id.
  * LoadShelves flattens both into one adapter list of shelf header followed by its books, which
  * ShelfRowHolder draws by type and onItemClick opens. The static AddToOnlineShelf and SaveReadinfo
- * write the same table keyed by filename, and onUpdate sets havenew on rows before reloading. The
- * three workers started in onCreate are quit in onDestroy.
+ * write the same table keyed by filename, and onUpdate sets havenew on rows before reloading, while
+ * OpenBook clears it on the row it opens. The three workers started in onCreate are quit in
+ * onDestroy.
  */
 package com.ixlara.book.activityComm;
 
@@ -53,13 +54,15 @@
 /**
  * The launcher: the local shelf (the .txt files in the book folder) and the online shelf
  * (Integer.MAX_VALUE, books added from the reader or a book page, kept in BooksDatabase), each book
- * shown with its saved reading percent and a mark when the store has new chapters for it. It starts
- * the update check, the log upload and the store's workers (new chapters of the online books, the
- * forced recommendations shown above the shelves), and stops them when it goes.
+ * shown with its saved reading percent and a mark when the store has new chapters for it. The mark
+ * stays until the book is next opened from the shelf. It starts the update check, the log upload
+ * and the store's workers (new chapters of the online books, the forced recommendations shown above
+ * the shelves), and stops them when it goes.
  *
  * A book's map in iItems: "name" String, "path" String (the file name the reader saves under),
  * "percent" Double (0..100), "bookid" String, "onlinetype" Integer (ConstantValues.KOnline_*),
- * "file_type_raw" Integer (ConstantValues.FILE_FORMAT_*), "havenew" Boolean.
+ * "file_type_raw" Integer (ConstantValues.FILE_FORMAT_*), "havenew" Boolean (true from onUpdate
+ * until the book is next opened from the shelf).
  */
 public class Bookshelf extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
         IAction$UiObserverCallBack {
@@ -324,6 +327,18 @@
         }
     }
 
+    /**
+     * Takes the new-chapters mark off the stored row of aFileName, the name the reader saves the
+     * book under. Only havenew changes; the row's percent, shelf and other columns stay. A name
+     * with no row changes nothing, and no row is inserted.
+     */
+    private static void ClearHaveNew(String aFileName) {
+        ContentValues v = new ContentValues();
+        v.put("havenew", 0);
+        SQLiteDatabase db = GetDb().getWritableDatabase();
+        db.update(BooksDatabase.KTableBookshelf, v, "filename = ?", new String[] { aFileName });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
         Object row = iAdapter.getItem(aPosition);
@@ -353,7 +368,8 @@
                 db.update(BooksDatabase.KTableBookshelf, v, "shelfid = ? AND bookid = ?",
                         new String[] { String.valueOf(KOnlineShelfId), (String) id });
             }
-            // The shelf is reread so the new marks show.
+            // The shelf is reread so the new marks show. Each mark stays until OpenBook clears it
+            // when the book is opened from the shelf.
             LoadShelves();
         }
     }
@@ -386,8 +402,15 @@
         findViewById(R.id.bookshelf_rec).setVisibility(aBooks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Opens the book in TextReader. */
+    /** Opens the book in TextReader, first clearing its new-chapters mark if it has one. */
     void OpenBook(Map<String, Object> aBook) {
+        // "havenew" must be a non-null Boolean, as NewBook makes it. Only a marked book is written,
+        // so local books and unmarked online books open without touching the table. The map itself
+        // is left alone because iShelves may be read by the worker thread; the row is cleared
+        // before the reader starts, so the reload in onResume no longer shows the mark.
+        if ((Boolean) aBook.get("havenew")) {
+            ClearHaveNew((String) aBook.get("path"));
+        }
         Bundle b = new Bundle();
         b.putString("filename", (String) aBook.get("path"));
         b.putString("bookname", (String) aBook.get("name"));
